Opening an article whose XML reply is incomplete does not fail cleanly. If the t, n, a or c element is missing, or has no text, the article parser throws a NullPointerException that none of its error branches catch. The loading thread dies and the reader never gets an error message. If only the body is missing, the header has already been shown for an article that will never load. A null reply stream also escapes unhandled.

Any such reply should produce the usual error message and a false result, with no partial header. Complete articles must parse exactly as they do today.

The article parser builds a DOM from the reply. It then reads each of the four fields the same way: take the first element with the tag, take its first child, take that child's node value. Every step in that chain can fail on a malformed reply. If the element is absent, item(0) returns null. If the element is empty, for example <t/>, getFirstChild() returns null. If the first child is an element rather than text, say <c><p>…</p></c>, getNodeValue() returns null. The first two cases throw at once. For c, the third throws a little later, when content.replace runs on a null string; for t, n or a it throws nothing and the null value is passed on.

All of these are NullPointerExceptions. The method only catches SAXException, IOException and ParserConfigurationException, so nothing stops them. The doc comment even says so outright. The parser is called from the article loading thread, so the exception ends that thread. The type 4 message that the handler uses to tell the reader something went wrong is never sent.

Order makes it worse. The header message (type 3, carrying title, class name and time) is sent before the body is read. Take a reply such as <r><t>Hello</t><n>News</n><a>2020-01-01</a></r> with no c element. Today the handler receives a type 3 message with "Hello", "News" and "2020-01-01". Then the parser throws on the content line. The page shows a title for an article whose body never arrives, and no error follows.

A null stream is a second gap in the same spot. builder.parse with a null InputStream throws IllegalArgumentException, which is also uncaught. The three flag parsers in this class already treat null input as a plain failure. The article parser is the one reader that does not. The loading thread probably passes whatever stream its request produced, so a failed request can plausibly hand it null.

What I want is simple. Any reply the parser cannot turn into a complete article should end the same way as a SAX or I/O failure: one type 4 message, a false return, no type 3 or type 5 message, and articleInfo left as it was. Complete replies must give exactly the same messages and articleInfo contents as now.

To get there, I read all four fields up front, straight after getDocumentElement, through one small helper. The helper returns null when the element list is empty, when the first element has no child, or when that child's node value is null. Otherwise it returns the same string the old chain returned. It still looks only at the first element and its first child, on purpose. I considered switching to getTextContent, which would join all text under the element. That would change the result for replies whose first child is text followed by more markup, and the task is to reject broken input, not to reinterpret valid input.

If any of the four values is null, the parser sends the type 4 message and returns false before building anything. That also fixes the ordering problem. The header message is only sent once the body is known to exist.

Which error text to use takes some thought. The parser already has two: the SAX text and the I/O text. A document that parses but lacks required fields is a data problem, not a transport problem, so it reports the SAX text. A null stream means the data never arrived, which matches the I/O text that IOException already uses.

Because the values now sit in local variables, the later lines that read title, sort and addtime from the XML a second time can use those locals. The result is identical, since both reads take the same node. The comment saying the fields are read again becomes false, so I rewrite it. The old declaration of content, further down in the body-building code, has to go as well, because content is now declared at the top. The image and summary code keeps working on the same string it got before.

Sending a type 4 message takes four lines, and I now need it in two new places on top of the three catch blocks. So I add a small method that builds and sends it from a string resource id, and I point the catch blocks at it as well. Each catch block keeps its own error text, its printStackTrace and its position. The remark that a ParserConfigurationException reports the I/O text stays next to its call. Two imports are needed for the helper, Node and NodeList from org.w3c.dom, which the file already draws Document and Element from.

Some edge cases stay as they were. A field that holds only whitespace, like <t> </t>, still has a text child and is accepted as before. Rejecting it would be a separate decision. A CDATA section as the first child still yields its text, because getNodeValue works on CDATA nodes. A comment as the first child still yields the comment text, exactly as today. The helper searches descendants of the root only, matching getElementsByTagName's existing behaviour. The image placeholder loop and the summary extraction are untouched.

Two more examples show the change. For <r><t/><n>News</n><a>x</a><c>y</c></r>, today the parser throws on the very first putString and nothing reaches the handler. Afterwards the handler gets exactly one message, type 4 with the SAX error text, and the call returns false. For a complete document such as <r><t>Hello</t><n>News</n><a>2020-01-01</a><c>&lt;p&gt;Hi there&lt;/p&gt;</c></r>, both before and afterwards the handler gets type 3 with Hello, News and 2020-01-01, then type 5 with html "<div><p>Hi there</p></div>". articleInfo ends with the intro "Hithere", because whitespace is removed before the tags are stripped. The call returns true.

A test should feed documents through a ByteArrayInputStream and record what the handler receives. It should check four things. First, a complete document still yields type 3 followed by type 5, with the same articleInfo fields. Second, each of t, n, a and c, when missing, when empty, or when its first child is an element, yields a single type 4 message with the SAX text and no type 3. Third, a null stream yields a single type 4 message with the I/O text. Fourth, articleInfo's title stays unset after any rejected reply. Callers keep the same signature and return type. The loading thread, which ignores the return value, simply stops dying on bad replies.

@@ -46,6 +46,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -155,25 +157,40 @@
     }
 
     /**
-     * Reads the text of the first t, n, a and c elements; a missing element or empty text throws a
-     * NullPointerException, which none of the catch blocks below handles. Returns true after
-     * posting the header and body messages and filling articleInfo, and false after posting a type
-     * 4 error message.
+     * Reads the text of the first t, n, a and c elements. A null stream posts the I/O error text;
+     * a missing element, an empty element or one whose first child carries no text posts the SAX
+     * error text before any header or body message is sent. Returns true after posting the header
+     * and body messages and filling articleInfo, and false after posting a type 4 error message.
      */
     final boolean parseArticleXml(InputStream in) {
         // 文件解析：如果获取XML文件成功，则执行此方法对文件进行解析
+        if (in == null) {
+            // No reply stream at all is reported like a failed read.
+            sendParseError(R.string.search_servers_data_error_io);
+            return false;
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             try {
                 Document doc = builder.parse(in);
                 Element root = doc.getDocumentElement();
+                String title = readFirstText(root, "t");
+                String className = readFirstText(root, "n");
+                String addTime = readFirstText(root, "a");
+                String content = readFirstText(root, "c");
+                // All four fields are checked before anything is shown, so an incomplete reply
+                // never leaves a header on screen without its body.
+                if (title == null || className == null || addTime == null || content == null) {
+                    sendParseError(R.string.search_servers_data_error_sax);
+                    return false;
+                }
                 // 数据解析成功，如果成功，执行界面更新操作
                 Message msgTitle = new Message();
                 msgTitle.getData().putInt("type", 3);
-                msgTitle.getData().putString("title", root.getElementsByTagName("t").item(0).getFirstChild().getNodeValue());
-                msgTitle.getData().putString("classname", root.getElementsByTagName("n").item(0).getFirstChild().getNodeValue());
-                msgTitle.getData().putString("time", root.getElementsByTagName("a").item(0).getFirstChild().getNodeValue());
+                msgTitle.getData().putString("title", title);
+                msgTitle.getData().putString("classname", className);
+                msgTitle.getData().putString("time", addTime);
                 messageHandler.sendMessage(msgTitle);
                 // 对内容进行拼装字符串并且转化图片路径
                 StringBuilder html = new StringBuilder();
@@ -182,7 +199,6 @@
                 intro.append("<div>");
                 List<String> imageUrls = new ArrayList<String>();
                 List<String> imageNameList = new ArrayList<String>();
-                String content = root.getElementsByTagName("c").item(0).getFirstChild().getNodeValue();
                 // Page-break markers become line breaks in both the displayed and the stored text.
                 content = content.replace("[NextPage]", "<br/>");
                 content = content.replace("{%upimagedir%}", "http://images.example/");
@@ -233,38 +249,56 @@
                 articleInfo.setChannelid(channelId);
                 articleInfo.setClassid(classId);
                 articleInfo.setArticleid(articleId);
-                // The header fields are read from the XML again rather than from the message sent
-                // earlier.
-                articleInfo.setTitle(root.getElementsByTagName("t").item(0).getFirstChild().getNodeValue());
-                articleInfo.setSort(root.getElementsByTagName("n").item(0).getFirstChild().getNodeValue());
-                articleInfo.setAddtime(root.getElementsByTagName("a").item(0).getFirstChild().getNodeValue());
+                // The header fields are the same values that were validated and sent in the
+                // header message.
+                articleInfo.setTitle(title);
+                articleInfo.setSort(className);
+                articleInfo.setAddtime(addTime);
                 articleInfo.setContent(intro.toString());
                 articleInfo.setIntro(tempSummary);
                 return true;
             } catch (SAXException e) {
                 e.printStackTrace();
-                Message msgUpdateErr = new Message();
-                msgUpdateErr.getData().putInt("type", 4);
-                msgUpdateErr.getData().putString("error", getString(R.string.search_servers_data_error_sax));
-                messageHandler.sendMessage(msgUpdateErr);
+                sendParseError(R.string.search_servers_data_error_sax);
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msgUpdateErr = new Message();
-                msgUpdateErr.getData().putInt("type", 4);
-                msgUpdateErr.getData().putString("error", getString(R.string.search_servers_data_error_io));
-                messageHandler.sendMessage(msgUpdateErr);
+                sendParseError(R.string.search_servers_data_error_io);
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            Message msgUpdateErr = new Message();
-            msgUpdateErr.getData().putInt("type", 4);
             // A parser configuration failure reports the same I/O error text as the IOException
             // case.
-            msgUpdateErr.getData().putString("error", getString(R.string.search_servers_data_error_io));
-            messageHandler.sendMessage(msgUpdateErr);
+            sendParseError(R.string.search_servers_data_error_io);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the node value of the first child of the first element named tagName below root, or
+     * null when there is no such element, the element has no child, or that child carries no
+     * value (for example when it is itself an element).
+     */
+    private String readFirstText(Element root, String tagName) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        Node first = nodes.item(0).getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        return first.getNodeValue();
+    }
+
+    /**
+     * Posts a type 4 message whose "error" entry is the string with the given resource id.
+     */
+    private void sendParseError(int errorResId) {
+        Message msgUpdateErr = new Message();
+        msgUpdateErr.getData().putInt("type", 4);
+        msgUpdateErr.getData().putString("error", getString(errorResId));
+        messageHandler.sendMessage(msgUpdateErr);
     }
 
     /**
